Several reading options do not survive a save and reload. Two kinds are affected. The first is the four wizard switches: relaxed title-font matching, looking for a checks table on card statements, never looking for checks, and reversing signs. The second is the line and page flags for skipping, trimming and skipping blank lines, multiline entries and splitting pages. Today combining lines is remembered but its sibling flags are not, so a user has to set them again every session. All of these should be stored with the other statement options and restored when the settings are loaded. Stores written before this change must still load cleanly.

The settings object has two persistence methods that mirror each other. loadFrom reads a fixed list of preference keys into fields, and saveTo writes the same keys back. The doc comment on loadFrom says plainly that relaxedFontMatch, checksOnCards, noChecks and reverseSigns are touched neither there nor in saveTo. The field comments show that these four are real user choices, and reverseSigns is set by the wizard's sign page. Because nothing writes them, any value a user picks lasts only as long as the object in memory.

The same gap covers the line and page handling booleans. combineLines is read under "combinelines" in loadFrom and written back in saveTo, with false as the default. Next to it stand skipLines, trimLines, skipBlankLines, multiline and splitPages. The constructor gives each of them false, and neither method mentions them. It is hard to see why one of these line options would be worth remembering and the others not, so I take the difference to be an oversight rather than a design.

I will leave the runtime-only fields alone. debugMode, locked, date, pages, includeList, ocrOptions and file describe a single run or hold objects, not user preferences. pageOffset and pageStep are also set per run by whoever drives the conversion, probably from the chosen pages, so loading them from the store could quietly override a caller. The nine booleans are plain yes-or-no preferences of the same kind as combineLines, so they belong with it.

For the key names I follow the existing habit of lowercased field names with no separators, as in "combinelines", "nosepdates", "onecurrencycol" and "fixedcols". That gives "relaxedfontmatch", "checksoncards", "nochecks", "reversesigns", "skiplines", "trimlines", "skipblanklines", "multiline" and "splitpages". None of these collide with the keys already in use. They are new names, so nothing already stored changes meaning.

The default passed to getBoolean must be false for every new key, because false is what a fresh instance holds. The constructor sets skipLines, trimLines, skipBlankLines, multiline and splitPages to false explicitly. It never assigns the four wizard flags, so they start at the Java default of false. A store written before this change has none of the new keys, so loading it yields exactly what a fresh instance has, and old saved settings behave as before.

There is one behaviour difference a caller could notice. Until now loadFrom left these nine fields untouched, so a value set on the object before loading survived the call. After the change, loadFrom replaces them with the stored value, or false when the key is missing. That is the same contract every other field in loadFrom already has, for example doOcr and combineLines. I will state it in the loadFrom comment instead of leaving the old sentence, which would become false.

I add the reads right after the combineLines read and the writes right after the combineLines write. The order of keys in a preference store has no meaning, and placing them there keeps the new line flags next to their persisted sibling. Each block starts with a short comment so the wizard flags and the line flags read as two groups.

I considered a neater scheme, such as a table of key names mapped to fields or packing the flags into one integer key. Either would be out of step with how the rest of the two methods are written, one explicit call per key. A packed key would also be a new stored format that older stores lack. Explicit calls keep the mirroring between loadFrom and saveTo easy to check by eye.

compiledCopy needs no change. It starts from shallowCopy, which is Object.clone, so every primitive field, these booleans included, is copied onto the compiled instance as is. The reader works on the compiled copy, so once the flags are loaded they reach it without further work. clone behaves the same way. The saveTo warning about compiled forms concerns only the pattern strings, not these booleans, so it stays accurate.

For documentation, each of the nine fields gets a comment naming its key and saying that a missing key means false. I leave locked, which sits between splitPages and multiline, without a key, and say so there so nobody assumes it is persisted too. The class header says loadFrom and saveTo map "most fields" to keys, which is still true, so I leave it.

Here is an example. Say a user ticks reverse signs and trim lines. Then reverseSigns and trimLines are true, and saveTo is called. Today no "reversesigns" or "trimlines" key is written. A new instance followed by loadFrom on that store ends with both fields false, so the next statement is read with its signs unreversed and its lines untrimmed. With the change, saveTo writes "reversesigns" and "trimlines" as true, and loadFrom on a new instance sets both fields back to true. For a store saved before the change, getBoolean("reversesigns", false) returns false, which matches what a fresh instance holds today.

A test should do three things. It should save an instance with each of the nine flags set to true, load it into a fresh instance and check that every flag comes back true. It should load from an empty store and check that all nine are false while the existing defaults still hold, such as readUsDates true and accountType "CCard". And it should set a flag to true, load from a store that lacks its key, and confirm the flag is now false, which is the intended new contract. A last check can confirm that compiledCopy of a loaded instance keeps the loaded flags.

@@ -69,8 +69,11 @@
      */
     public transient DateValue date;
     public List pages;
+    /** Stored under skiplines; false when the key is missing. */
     public boolean skipLines;
+    /** Stored under trimlines; false when the key is missing. */
     public boolean trimLines;
+    /** Stored under skipblanklines; false when the key is missing. */
     public boolean skipBlankLines;
     public String note;
     public String language;
@@ -80,18 +83,30 @@
     public List includeList;
     public int pageStep;
     public ConvertOptions ocrOptions;
+    /** Stored under splitpages; false when the key is missing. */
     public boolean splitPages;
+    /** Not stored by saveTo or read by loadFrom. */
     public boolean locked;
+    /** Stored under multiline; false when the key is missing. */
     public boolean multiline;
     private File file;
     public boolean combineLines;
-    /** Section titles may be smaller than the body font by up to the size tolerance. */
+    /**
+     * Section titles may be smaller than the body font by up to the size tolerance. Stored under
+     * relaxedfontmatch; false when the key is missing.
+     */
     public boolean relaxedFontMatch;
-    /** Look for a checks table on credit card statements too. */
+    /**
+     * Look for a checks table on credit card statements too. Stored under checksoncards; false
+     * when the key is missing.
+     */
     public boolean checksOnCards;
-    /** Never look for a checks table. */
+    /** Never look for a checks table. Stored under nochecks; false when the key is missing. */
     public boolean noChecks;
-    /** Set by the settings wizard's sign page. */
+    /**
+     * Set by the settings wizard's sign page. Stored under reversesigns; false when the key is
+     * missing.
+     */
     public boolean reverseSigns;
 
     /**
@@ -190,8 +205,11 @@
 
     /**
      * Reads back the same keys saveTo writes. removePatterns is filled in place, so a clone made
-     * earlier sees the new strings. relaxedFontMatch, checksOnCards, noChecks and reverseSigns are
-     * not touched here or in saveTo.
+     * earlier sees the new strings. The wizard flags (relaxedFontMatch, checksOnCards, noChecks,
+     * reverseSigns) and the line and page flags (skipLines, trimLines, skipBlankLines, multiline,
+     * splitPages) fall back to false, their constructor default, when their keys are missing, so a
+     * store written before those keys existed loads them as a fresh instance holds them. Any value
+     * set on these fields before the call is replaced.
      */
     public final void loadFrom(PreferenceStore prefs)
     {
@@ -235,6 +253,17 @@
         fid = prefs.getString("pdffid", "");
         language = prefs.getString("language", "");
         combineLines = prefs.getBoolean("combinelines", false);
+        // Line and page handling flags, kept with combineLines.
+        skipLines = prefs.getBoolean("skiplines", false);
+        trimLines = prefs.getBoolean("trimlines", false);
+        skipBlankLines = prefs.getBoolean("skipblanklines", false);
+        multiline = prefs.getBoolean("multiline", false);
+        splitPages = prefs.getBoolean("splitpages", false);
+        // Settings wizard flags.
+        relaxedFontMatch = prefs.getBoolean("relaxedfontmatch", false);
+        checksOnCards = prefs.getBoolean("checksoncards", false);
+        noChecks = prefs.getBoolean("nochecks", false);
+        reverseSigns = prefs.getBoolean("reversesigns", false);
     }
 
     /**
@@ -284,6 +313,17 @@
         prefs.putString("pdffid", fid);
         prefs.putString("language", language);
         prefs.putBoolean("combinelines", combineLines);
+        // Line and page handling flags, kept with combineLines.
+        prefs.putBoolean("skiplines", skipLines);
+        prefs.putBoolean("trimlines", trimLines);
+        prefs.putBoolean("skipblanklines", skipBlankLines);
+        prefs.putBoolean("multiline", multiline);
+        prefs.putBoolean("splitpages", splitPages);
+        // Settings wizard flags.
+        prefs.putBoolean("relaxedfontmatch", relaxedFontMatch);
+        prefs.putBoolean("checksoncards", checksOnCards);
+        prefs.putBoolean("nochecks", noChecks);
+        prefs.putBoolean("reversesigns", reverseSigns);
     }
 
     public final String getAccountType()
